The schema helper can only produce CREATE TABLE statements. The header already says that a database created earlier keeps its old layout, because the DAOs create a table only when it is missing. Nothing here helps replace such a table: any upgrade or reset path has to write its own DROP statement by hand, with the table name copied in. I'd like the helper to also provide a drop statement for each of the two tables that is safe when the table is absent. It should also provide the ordered drop-then-create pair for rebuilding either table with the current schema.

Today `DBContent.DeviceInfo` offers two builders, `getCreateSQL()` and `getCreateSQLHistory()`. Each appends "CREATE TABLE ", the table name and a quoted column list to a `StringBuffer`. For DeviceInfo the result is `CREATE TABLE DeviceInfo('ID' INTEGER PRIMARY KEY AUTOINCREMENT ,'deviceMAC' TEXT NOT NULL ,'deviceName' TEXT NOT NULL ,'deviceNumber' TEXT NOT NULL ,'deviceAddress' TEXT NOT NULL )`. The HistoryInfo statement has the same shape with its five text columns and no key. Both are plain CREATE TABLE with no IF NOT EXISTS. Running either against a database that already has the table makes SQLite reject it with a "table already exists" error.

The header comment names the consequence itself. Because the DAOs create a table only when it is missing, a database written by an older build keeps whatever columns it had. Changing a constant in `Columns` or `ColumnsHistory` then changes every insert, update and query at once. It does nothing to the stored table, so the DAO code and the stored schema drift apart. The file is meant to be the single place where table names and schema statements live. Yet the only way to bring an old table in line is a hand-written DROP somewhere else, with "DeviceInfo" or "HistoryInfo" typed out again. That defeats the purpose of having `TABLE_NAME` and `TABLE_NAME_HISTORY` here.

So I want the file to produce the statements a rebuild needs. I'll add a drop statement for each table, built from the same name constants, and a method per table that returns the drop and the create statements in execution order. A caller that decides a table is outdated can then run the pair in sequence. It gets a table that matches the current constants, and it never spells a table name.

The drop uses IF EXISTS. A rebuild path often runs in a state where the table may or may not be there, for example after a partial earlier attempt, or on a fresh database where the DAO has not created it yet. With IF EXISTS the drop is a no-op in that case instead of an error. The pair can then be run unconditionally, and running it twice in a row leaves the same result as running it once. For HistoryInfo the new drop statement reads `DROP TABLE IF EXISTS HistoryInfo`. The pair for DeviceInfo is a two-element array: first `DROP TABLE IF EXISTS DeviceInfo`, then the unchanged CREATE string shown above.

I considered a few other routes. One is to add IF NOT EXISTS to the existing CREATE statements. That changes the strings the DAOs already execute, and it does not solve the stated problem: an outdated table would still be kept as it is. Another is an ALTER TABLE ADD COLUMN path. SQLite cannot add a NOT NULL column without a default, and every column here except ID is TEXT NOT NULL, so that route would mean changing the schema rules. A third is a rename, copy and drop migration that keeps rows. That needs knowledge of the old layout, which this class does not have; it belongs to whichever caller knows the previous version. Drop-and-recreate is the one operation that can be built purely from what this file already knows.

The cost has to be stated clearly. Dropping a table discards its rows. For HistoryInfo that means the event log is emptied. For DeviceInfo it means stored devices and their generated `ID` values are gone, and the AUTOINCREMENT sequence for that table is probably reset as well. I'll say in the Javadoc that the rows are lost, so nobody wires the pair into a normal startup path by mistake. Deciding when a rebuild is warranted stays with the caller. The DAOs' existing create-if-missing behaviour is not touched.

The existing builders keep their exact output, and nothing the DAOs use changes name or value. Both DAOs keep reading `TABLE_NAME`, `TABLE_NAME_HISTORY` and the column constants as before, so every current call still compiles and produces the same SQL. The new methods follow the file's style: a `StringBuffer`, appended pieces, then `toString()`. The pair methods simply call the drop and create builders, so any later column change flows into them automatically.

Three comments need updating. The header says existing databases keep their old schema; that stays true, but it should now point to the rebuild statements and their cost. The Javadoc of `getCreateSQL()` should say that the statement fails when the table already exists, and name the rebuild method for that case. The HistoryInfo Javadoc gets the same sentence for its own pair.

A test should pin down the exact drop strings for both tables, "DROP TABLE IF EXISTS DeviceInfo" and "DROP TABLE IF EXISTS HistoryInfo". It should check that each pair has two elements, the drop first and a create second, with the create equal to the existing builder's output. It should also run both pairs twice against an in-memory SQLite database and confirm that no exception occurs. After that, an insert with all non-key columns set should succeed, and a query should find only that one row.

Within the file the work comes down to a few spots: the header, the first Javadoc, the new DeviceInfo methods placed before the HistoryInfo Javadoc, that Javadoc, and the new HistoryInfo methods at the end of the class.

@@ -3,6 +3,9 @@
  * from them. The two DAOs in this package use these constants in their inserts, updates, queries
  * and row mappers, so renaming a column here changes every statement at once. Databases that
  * already exist keep their old schema, because each DAO creates a table only when it is missing.
+ * The drop and recreate statements below let an upgrade or reset path replace such a table with
+ * the current schema. Dropping a table discards every row it holds, so the caller decides when a
+ * rebuild is worth that loss.
  */
 package com.lanreFen.dao;
 
@@ -34,7 +37,7 @@
 		 * Builds the statement piece by piece, for example CREATE TABLE DeviceInfo('ID' INTEGER
 		 * PRIMARY KEY AUTOINCREMENT ,'deviceMAC' TEXT NOT NULL ,... ). SQLite reads the
 		 * single-quoted names as column names here. Every column except ID must have a value on
-		 * insert.
+		 * insert. The statement fails if the table already exists; getRecreateSQL() replaces it.
 		 */
 		public static String getCreateSQL() {
 			StringBuffer sql = new StringBuffer();
@@ -60,8 +63,28 @@
 		}
 		
 		/**
+		 * Builds DROP TABLE IF EXISTS DeviceInfo, which does nothing when the table is missing. All
+		 * stored devices are lost when the table is dropped.
+		 */
+		public static String getDropSQL() {
+			StringBuffer sql = new StringBuffer();
+			sql.append("DROP TABLE IF EXISTS ");
+			sql.append(TABLE_NAME);
+			return sql.toString();
+		}
+
+		/**
+		 * Returns the statements that rebuild DeviceInfo with the current columns, in the order
+		 * they must run: the drop first, then the create. Running them again gives the same table.
+		 */
+		public static String[] getRecreateSQL() {
+			return new String[] { getDropSQL(), getCreateSQL() };
+		}
+
+		/**
 		 * Follows the same pattern for HistoryInfo. That table has no key column, so two identical
-		 * events can both be stored.
+		 * events can both be stored. The statement fails if the table already exists;
+		 * getRecreateSQLHistory() replaces it.
 		 */
 		public static String getCreateSQLHistory() {
 			StringBuffer sql = new StringBuffer();
@@ -85,5 +108,24 @@
 			sql.append(")");
 			return sql.toString();
 		}
+
+		/**
+		 * Builds DROP TABLE IF EXISTS HistoryInfo, which does nothing when the table is missing. All
+		 * stored events are lost when the table is dropped.
+		 */
+		public static String getDropSQLHistory() {
+			StringBuffer sql = new StringBuffer();
+			sql.append("DROP TABLE IF EXISTS ");
+			sql.append(TABLE_NAME_HISTORY);
+			return sql.toString();
+		}
+
+		/**
+		 * Returns the statements that rebuild HistoryInfo with the current columns, in the order
+		 * they must run: the drop first, then the create. Running them again gives the same table.
+		 */
+		public static String[] getRecreateSQLHistory() {
+			return new String[] { getDropSQLHistory(), getCreateSQLHistory() };
+		}
 	}
 }
